The introduce form leaves no trace of what it received or how it was prepared. When an introduction ends up with missing goals, is not counted, or fails on reset, there is nothing in the logs to work from. Reset fails with a bare NullPointerException when there is no current user. Goal IDs, document status and cancel flag values that lead to empty goal lists or uncounted records pass through silently. Some fields also keep their old value across a reset. The form should log these situations at suitable levels, and nothing it does for callers should change.

The form is a plain carrier of strings, so most of what goes wrong around an introduction shows up somewhere else. A record may be missing from the introduce count. A goal list may be unexpectedly empty. Reset may throw. None of these points back to the values the form held. I want the form to describe those values at the moments where they decide an outcome, without changing what the form returns, throws or stores.

Reset is the most fragile point. It calls UserUtil.getUser().getFdName() directly, so with no current user it throws a NullPointerException that carries no message and says nothing about the request that caused it. I do not want to change that failure. A guard that skips the name would leave fdIntroducerName null and move the problem downstream. So I check UserUtil.getUser() first and, when it is null, write a warning that includes request.getRequestURI(). Then I let the existing line fail exactly as before. The request is already assumed non-null here, since request.getLocale() is called on it. Even with a null request, the failure is still a NullPointerException, so the exception type does not change.

Reset also deliberately leaves some state alone. The field comments say fdIntroduceToEssence, fdIntroduceToPerson and fdIntroduceToNews are not touched, and fdIsIntroduced is not restored either. A reused instance therefore carries these values into the next request. That is easy to miss when reading a result, so after the introducer and time are prefilled I log those four kept values and the prefilled time at FINE, behind an isLoggable check. I leave the introducer's name out of the message. The time and the flags are enough to spot stale state, and a personal name does not belong in a debug line.

The goal IDs are the field with the most hidden behaviour. Their comment describes three outcomes: null leaves the goal list unchanged, a blank value empties it, and otherwise the value is split on ";" into organization element IDs. IDs with no record are skipped, according to the comment in getToModelPropertyMap. Someone looking at an empty goal list cannot tell which case applied. I log from the setter rather than from the converter, because the converter lives elsewhere. A small private static helper turns the value into one sentence: null, blank, or the raw value with its segment count and the number of blank segments. I count blanks with trim().length() == 0. The converter's own blank test probably treats whitespace the same way, but that still has to be checked.

Some examples. With "x1;x2" the present code logs nothing. The new code logs at FINE that the value is "x1;x2" with 2 segment(s), 0 of them blank. With ";x1", String.split gives two segments, the first empty, so the line reports 2 segment(s), 1 of them blank. With "x1;x2;", split drops the trailing empty string and reports 2 segment(s), 0 of them blank. That reflects what Java's split produces, and a test should pin it down so nobody mistakes it for a bug. With null, the line says the goal list will be left unchanged. With "  ", it says the list will be emptied.

Reset assigns fdIntroduceGoalIds = null directly rather than through the setter. Clearing the field on every request therefore produces no goal line, and only values actually bound from the request are logged. That is the behaviour I want.

getToModelPropertyMap builds a static map lazily without a lock, and its comment admits that concurrent first calls may each build one. That is harmless, but when it happens it is worth being able to see it. After the local map is assigned to the static field, I log at FINE that the map was built, with the current thread's name. Two such lines close together show a racing first use. I only use put, putAll and the assignment that are already there, because I cannot be sure which other methods FormToModelPropertyMap offers.

docStatus and fdCancelFlag decide whether the DAO counts a record. The field comments say status "30" or null is active for both kinds of target, "20" is also accepted for person targets, and only records with cancel flag 0 are counted. In setDocStatus I log at FINE when the value is non-null and neither "30" nor "20". I give "20" no special message, because whether it counts depends on the target kind, which the form does not know at that point. In setFdCancelFlag I log at FINE when the value is null or not 0, saying the record will be left out of the count. For example, setDocStatus("30"), which the service does, stays silent, while setDocStatus("10") produces a line. setFdCancelFlag(1) produces a line and setFdCancelFlag(0) does not.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the one option I can rely on without adding a dependency. The logger is a private static final field named for the class, so it adds nothing to instance state and does not affect a serialized form. It needs imports for Logger and Level next to the existing java.util.Date import.

I considered logging inside getters, or dumping the whole form on reset. Getters are called constantly by the view layer and would flood the log. A full dump would repeat request content that the container already records. Logging only at the points where a value decides an outcome keeps the output small and meaningful.

Nothing a caller sees changes. Every setter still assigns first and logs afterwards. Reset assigns the same values in the same order and still calls super.reset last. The map holds the same entries. The service's calls to setDocStatus, setFdIp and setDocSubject and the getters it reads behave exactly as they do today. The one new warning fires only on a path that already throws.

A test should check three things. The helper's messages for null, blank, "x1;x2", ";x1" and "x1;x2;" should match the outcomes above. The form's fields should be unchanged after each setter, whatever the log level. Reset with no current user should still throw NullPointerException, and the warning should be recorded before it.

@@ -24,11 +24,16 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SysIntroduceMainForm extends BaseCoreInnerForm implements
 		ISysWfMainForm, IAttachmentForm {
+
+	private static final Logger logger = Logger
+			.getLogger(SysIntroduceMainForm.class.getName());
 
 	private String fdNotifyType;
 
@@ -211,9 +216,23 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Requires a current user, and getFdName is called on it directly. The time is formatted
 		// as "datetime" in the request's locale.
+		if (UserUtil.getUser() == null) {
+			// The next line still fails as before; this only records the request first.
+			logger.warning("SysIntroduceMainForm.reset called without a current user, request URI: "
+					+ request.getRequestURI());
+		}
 		fdIntroducerName = UserUtil.getUser().getFdName();
 		fdIntroduceTime = DateUtil.convertDateToString(new Date(),
 				"datetime", request.getLocale());
+		if (logger.isLoggable(Level.FINE)) {
+			// These flags are not reset, so a reused form instance keeps them.
+			logger.fine("Resetting SysIntroduceMainForm at " + fdIntroduceTime
+					+ "; values kept from before: fdIsIntroduced="
+					+ fdIsIntroduced + ", fdIntroduceToEssence="
+					+ fdIntroduceToEssence + ", fdIntroduceToPerson="
+					+ fdIntroduceToPerson + ", fdIntroduceToNews="
+					+ fdIntroduceToNews);
+		}
 		fdIntroduceReason = null;
 		// The grade resets to "0" rather than null.
 		fdIntroduceGrade = "0";
@@ -248,6 +267,31 @@
 
 	public void setFdIntroduceGoalIds(String fdIntroduceGoalIds) {
 		this.fdIntroduceGoalIds = fdIntroduceGoalIds;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeGoalIds(fdIntroduceGoalIds));
+		}
+	}
+
+	/**
+	 * Summarizes a goal ID value for the log: null leaves the goal list unchanged, a blank value
+	 * empties it, and otherwise the ";"-separated segments are counted.
+	 */
+	private static String describeGoalIds(String goalIds) {
+		if (goalIds == null) {
+			return "fdIntroduceGoalIds set to null; the goal list will be left unchanged";
+		}
+		if (goalIds.trim().length() == 0) {
+			return "fdIntroduceGoalIds set to a blank value; the goal list will be emptied";
+		}
+		String[] segments = goalIds.split(";");
+		int blank = 0;
+		for (String segment : segments) {
+			if (segment.trim().length() == 0) {
+				blank++;
+			}
+		}
+		return "fdIntroduceGoalIds set to \"" + goalIds + "\": "
+				+ segments.length + " segment(s), " + blank + " of them blank";
 	}
 
 	public String getFdIntroduceGoalNames() {
@@ -295,6 +339,11 @@
 			// The field is assigned only after the local map is complete, so other threads never
 			// see a partly filled map.
 			SysIntroduceMainForm.toModelPropertyMap = toModelPropertyMap;
+			if (logger.isLoggable(Level.FINE)) {
+				// Two of these lines close together show a concurrent first use.
+				logger.fine("Built the form-to-model property map on thread "
+						+ Thread.currentThread().getName());
+			}
 		}
 		return toModelPropertyMap;
 	}
@@ -350,6 +399,12 @@
 
 	public void setDocStatus(String docStatus) {
 		this.docStatus = docStatus;
+		// "20" is left alone: it counts only for person targets.
+		if (docStatus != null && !"30".equals(docStatus)
+				&& !"20".equals(docStatus) && logger.isLoggable(Level.FINE)) {
+			logger.fine("docStatus set to \"" + docStatus
+					+ "\", which the introduce count does not treat as active");
+		}
 	}
 	
 	protected String fdIp = null;
@@ -368,6 +423,11 @@
 
 	public void setFdCancelFlag(Integer fdCancelFlag) {
 		this.fdCancelFlag = fdCancelFlag;
+		if ((fdCancelFlag == null || fdCancelFlag.intValue() != 0)
+				&& logger.isLoggable(Level.FINE)) {
+			logger.fine("fdCancelFlag set to " + fdCancelFlag
+					+ ", which is not 0, so the record is left out of the introduce count");
+		}
 	}
 
 }
